Rows in the profit statistics list only react to a plain tap. The screen has no way to offer a second action on a row, such as a context menu or copying a figure. A long press should hand the pressed row's data to the screen, just as a tap does.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets a View.OnClickListener on itemView. When a ClickItemListener has been registered through setClickItemListener, that listener forwards the row's bean. Nothing handles a long press, so the screen can only attach one meaning to a row. The row shows nine figures, from pMonthStr to getSumProportionTotal, so a secondary action on a row is a natural next need.

I am adding a separate listener interface with its own setter rather than widening ClickItemListener. The activity neither implements nor relies on onItemClick. Adding a method to that interface would break every existing implementation. The new callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. The new listener follows the same pattern as the tap listener: a nullable field that is null until set, and a setter named in the same style. The view listener is attached in the bind method, just after the tap listener, so it captures the same final itemData. On every bind a fresh listener replaces the old one, which means a recycled row reports the bean it shows now.

Take a row bound at position 2. Today a long press on it does nothing beyond whatever the platform does by default, and releasing it fires the tap callback. With a long-press listener set that returns true, the screen receives the position-2 bean and the tap is suppressed. If the listener returns false, or none is registered, onLongClick returns false. The tap still fires on release, so existing callers that never set the new listener keep today's behaviour. The only side effect is that itemView becomes long-clickable.

A test should check three things. A long press with a registered listener delivers the bound bean. Returning true prevents onItemClick from firing. With no listener set, a tap still reaches ClickItemListener. No other method changes, and update, addData, removeAll and getContentList behave exactly as before.

@@ -74,6 +74,19 @@
         this.clickItemListener=mclickItemListener;
     }
 
+    /**
+     * Null until setLongClickItemListener is called; long presses are not consumed while it is null.
+     */
+    private LongClickItemListener longClickItemListener = null;
+
+    public void setLongClickItemListener(LongClickItemListener mlongClickItemListener){
+        this.longClickItemListener=mlongClickItemListener;
+    }
+
+    public interface LongClickItemListener {
+        boolean onItemLongClick(NewProfitStatisticsListBean.NewProfitStatisticsBean itemData);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -112,6 +125,17 @@
                 if(clickItemListener != null){
                     clickItemListener.onItemClick(itemData);
                 }
+            }
+        });
+
+        // Same as above for long presses; returning false lets the tap still fire on release.
+        detailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickItemListener != null){
+                    return longClickItemListener.onItemLongClick(itemData);
+                }
+                return false;
             }
         });
 
